On the reservation address screen, tapping the toolbar's back button closes the page at once, and everything entered since it opened is lost without a word. With a name, phone, region, street address and date to fill in, one stray tap costs the user the whole form.

Leaving by the toolbar button or the system back key should ask first when something has changed, say which fields would be lost, and let the user stay or leave. If nothing has changed, leaving should stay immediate. Confirming the form must not trigger the question.

The toolbar's left click listener does one thing: it calls finish(). The only place that hands the form back is setNowResult, which puts type and bean into an Intent, sets RESULT_OK and then finishes. So leaving by the arrow drops whatever the user has put into bean, and nothing on the way out looks at whether there was anything to drop. The system back key presumably ends the same way through the inherited behaviour, so it has to be covered too, or the question would depend on which way out the user happens to take.

The first decision is how to know that something has changed. Checking bean for null looks tempting, but it does not work: the comment on that field says any first text change creates it, and the streams emit their current text as soon as they are subscribed. An untouched form therefore already has a bean. Checking for non-blank fields fails as well, because a caller can pass in a filled bean, and then merely looking at the saved address and going back would raise the question.

What I want is a comparison with the state the user was first given. initView sets the labels after initBundle has prefilled the views and just before initObserver subscribes, so that is a good moment to record what the five inputs show. On the way out I read the same five inputs again and compare. Typing something and then undoing it counts as no change, which a dirty flag set by the text streams would get wrong; those streams would also set it on their first emission.

I read from the views and not from bean. The region is shown as one label, and reading that label gives one comparable text in place of six separate ids and names. The date is also already formatted in mTimeTv by setYearMonthDay, so both readings use the same format whatever form the passed-in date had.

The texts are trimmed before they are compared. The confirm button's check already trims, according to the comment on that stream, so a lone space is not input there and should not be input here. If the phone field starts empty and ends as a single space, both readings are an empty string and the screen simply closes.

Take a new reservation with type 1 where the date shows 2024.05.06 by default. The user enters A as the name, picks the region P - C and taps the arrow. Today finish() runs and both are gone. With the change, the two readings differ for the name and the region only, so the message reads 返回后以下修改将丢失：联系人、所在地区. The date is the same in both readings and is not listed, although the user never chose it.

Now take a reopened address with all five fields filled. Tapping the arrow without touching anything gives identical readings, and the screen closes immediately, as it does now. If the user moves the date from 2024.05.06 to 2024.05.08, only the date is listed, under 期望提货时间 or 期望卸货时间. I use the text of mTimeStr as the key for that field so the dialog always repeats the wording the screen has chosen for its type, and the record has to be taken after that label is set.

The date is the one field filled through the presenter, so the approach rests on getNowYearMonth calling setYearMonthDay before initView goes on. That is very likely, since it only turns a calendar into three strings, but it needs a check. If it answered later, the record would hold an empty date and an untouched form would look changed.

The two exits are not quite the same call. The toolbar uses finish(), while back should keep going through super.onBackPressed(), in case the base class or the fragment manager does something there. So the shared function takes the leaving action as a parameter and runs it either directly or from the dialog's discard button. setNowResult keeps calling finish() itself, which means a confirmed form never passes through the question. Discarding sets no result, so the caller gets the same outcome as from the arrow today.

For the dialog I use the platform AlertDialog with literal Chinese strings, since the labels in initView are written the same way. Staying is the positive button and needs no listener; closing the dialog by tapping outside it or pressing back also means staying. The keyboard is closed first through closeKeyBoard(), so that it does not cover the dialog. Two quick taps on the arrow could otherwise stack two dialogs, so the function returns early while one is showing.

Because the dialog belongs to the activity's window, it has to go when the activity does. If the activity is recreated while the question is open, the window would leak, so onDestroy dismisses it before calling super. After such a recreation the record is taken again from the intent's values, and text that the platform restores into the edit fields afterwards still compares as changed, which is the right answer.

A test should pin down these cases: an untouched new form and an untouched prefilled form both close without a dialog; a changed name lists only that field; changing it back, or adding only a trailing space, closes directly; several changes are listed in the order name, phone, region, street address, date. It should also check that both exits ask, that staying leaves the inputs alone, that discarding finishes without RESULT_OK, and that confirming returns type and bean without any question.

@@ -5,11 +5,13 @@
  * five fields are non-blank. The date picker's allowed range depends on type and on the date in
  * the other bean. The presenter holds the chosen year, month and day and sends them back through
  * setYearMonthDay. Confirm hands the bean to the presenter, and setNowResult returns it to the
- * caller.
+ * caller. Leaving by the toolbar or the back key asks first when the form differs from what it
+ * showed on opening.
  */
 package com.telvivo.explorepackagingmodule.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -51,6 +53,9 @@
     private val type by lazy {
         intent.getIntExtra("type",1)
     }
+    // What the form showed once it was prefilled, as field label to trimmed text. Leaving compares
+    // the current form with it to find the changes that would be lost.
+    private var initialContent: Map<String, String> = emptyMap()
     // Filled in step by step: any first text change or region pick creates it. It stays null when
     // nothing was passed in and nothing has emitted yet.
     private var bean: LogisticsServicesReservationAddressInfoBean? = null
@@ -60,7 +65,7 @@
     override fun configToolbar(rToolbar: CustomToolbar?) {
         rToolbar?.setTitle("")?.setElevation(0f)?.setOnLeftClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                leaveOrAsk { finish() }
             }
         })
     }
@@ -290,6 +295,9 @@
         initBundle()
         mInfoStrTv.text = if(type == 1)"发货信息填写" else "收货信息填写"
         mTimeStr.text = if(type == 1)"期望提货时间" else "期望卸货时间"
+        // Taken after the prefill and after mTimeStr is set, because formContent uses that label
+        // as a key.
+        initialContent = formContent()
         initObserver()
     }
 
@@ -384,6 +392,57 @@
         mTimeTv.text = "$yearStr.$monthStr.$dayStr"
     }
 
+    // The back key follows the same rule as the toolbar button, but leaves through the inherited
+    // behaviour.
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    // The dialog lives in this activity's window, so it must not outlast it, e.g. when the screen
+    // is recreated while the question is open.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The five inputs as shown, in screen order. Trimmed like the confirm check, so a stray space
+    // does not count as a change.
+    private fun formContent(): Map<String, String> = linkedMapOf(
+        "联系人" to mNameEt.text.toString().trim(),
+        "联系电话" to mPhoneEt.text.toString().trim(),
+        "所在地区" to mAddressSelectNameTv.text.toString().trim(),
+        "详细地址" to mAddressDetailEt.text.toString().trim(),
+        mTimeStr.text.toString() to mTimeTv.text.toString().trim()
+    )
+
+    // Labels of the fields that differ from the opening state. A value that was changed and then
+    // put back is not listed.
+    private fun changedLabels(): List<String> =
+        formContent().filter { it.value != initialContent[it.key] }.map { it.key }
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Runs leave at once when nothing has changed. Otherwise names the changed fields and runs it
+    // only if the user gives them up; closing the dialog in any other way stays on the screen.
+    private fun leaveOrAsk(leave: () -> Unit) {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val changed = changedLabels()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        closeKeyBoard()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("信息尚未保存")
+            .setMessage("返回后以下修改将丢失：${changed.joinToString("、")}")
+            .setPositiveButton("继续填写", null)
+            .setNegativeButton("放弃修改") { _, _ -> leave() }
+            .show()
+    }
+
     // Returns RESULT_OK with type and, when present, bean, then closes the screen.
     override fun setNowResult() {
         val intent = Intent()
